Once a corner is locked, the two-corner selection has no way to go back one step. The only exit is cancel(), which drops both corners and the whole selection. A player who misplaced the second corner has to start over from the first. Someone who locked the first corner too early cannot re-aim it.

The selection should be able to undo just its most recent step and return to the previous awaiting phase. The corner being released should stay where it was in the preview, and re-locking it without a crosshair hit should put it back in the same position.

The class drives a small state machine: IDLE, AWAITING_FIRST, FIRST_LOCKED, AWAITING_SECOND, SECOND_LOCKED. Moving forward happens through setPhase and autoLockIfAwaiting. autoLockIfAwaiting moves AWAITING_FIRST to FIRST_LOCKED and AWAITING_SECOND to SECOND_LOCKED, writing corner1 or corner2 from the resolver or from lastCrosshairTarget. Moving backward only happens through cancel(), which sets the phase to IDLE and nulls corner1, corner2 and lastCrosshairTarget in one go. There is nothing in between. Retracting one corner while keeping the other means rebuilding the state by hand.

The controllers that use this class could probably fake a step back with setPhase plus setCorner1, setCorner2 and setLastCrosshairTarget. ShapeStencilController already pokes setLastCrosshairTarget(null) directly. But every controller would then have to know which fields matter in which phase and what the effective-corner getters fall back to. That knowledge lives here. getEffectiveCorner2 falls back from corner2 to corner1 in SECOND_LOCKED, and from lastCrosshairTarget to corner1 in AWAITING_SECOND. A step back that breaks those assumptions would show a wrong preview, so the operation belongs in this class.

I want the step back to follow the forward path exactly, so I start by deciding where each phase goes. From SECOND_LOCKED it goes to AWAITING_SECOND, keeping corner1 and releasing corner2. From AWAITING_SECOND it goes to AWAITING_FIRST rather than FIRST_LOCKED. FIRST_LOCKED is only a short pause between the two awaiting phases, and nothing tracks the crosshair there. Landing on it would leave the user stuck until the caller calls setPhase(AWAITING_SECOND) again, which would be a step back that does nothing. FIRST_LOCKED itself also goes to AWAITING_FIRST. From AWAITING_FIRST there is no corner left to release, so stepping back is the same as cancel() and ends in IDLE. From IDLE there is nothing to undo.

I put this mapping on the Phase enum as a previous() method. It is a pure function of the phase, and an exhaustive switch expression there makes the compiler flag any future phase that lacks a mapping. That needs a semicolon after SECOND_LOCKED, which is a compatible change to the public enum. The mutating part goes into a stepBack() method next to cancel() in the lifecycle section. It returns true when the state changed and false when the selection was already IDLE. A key handler can then tell "undid a step" apart from "nothing to undo" without checking the phase first.

The interesting part is what happens to the released corner. The file already has a mechanism that fits. lastCrosshairTarget is the value that autoLockIfAwaiting falls back on when the resolver returns null, and the getEffective*Corner methods show it during awaiting phases. If stepBack puts the released corner into lastCrosshairTarget, two things follow. The preview keeps showing the corner where it was locked until the crosshair moves onto a block. And locking again on a tick where the crosshair hits nothing restores that same corner instead of failing or collapsing to corner1.

When stepping back from SECOND_LOCKED, I seed the cache with corner2 if it is set and with corner1 otherwise. That mirrors the SECOND_LOCKED branch of getEffectiveCorner2, so the block the user saw a moment ago stays on screen. Then corner2 is set to null.

When stepping back from FIRST_LOCKED or AWAITING_SECOND, I seed the cache with corner1 and set both corner1 and corner2 to null. corner1 has to go because in AWAITING_FIRST the getters do not read it, but nudgeCorner1 still would. A stale corner1 could then be nudged and carried into the next lock. In AWAITING_SECOND the cache may currently hold a live second-corner target. Overwriting it with corner1 is right, because the second corner must not leak into the first. That is the same reason autoLockIfAwaiting clears the cache after locking corner1.

A worked example helps. Say the state is SECOND_LOCKED with corner1 at (0, 64, 0) and corner2 at (5, 70, 3). Today the only backward move is cancel(), which leaves IDLE with corner1, corner2 and lastCrosshairTarget all null. With stepBack, the phase becomes AWAITING_SECOND, corner1 stays (0, 64, 0), corner2 becomes null, and lastCrosshairTarget becomes (5, 70, 3). getEffectiveCorner2 with a resolver that returns null yields (5, 70, 3), so the preview does not jump. If autoLockIfAwaiting runs with the crosshair on nothing, corner2 becomes (5, 70, 3) again and the phase returns to SECOND_LOCKED.

Now take AWAITING_SECOND with corner1 at (0, 64, 0), where the cache holds a live target of (3, 64, 2). stepBack moves to AWAITING_FIRST with corner1 null and lastCrosshairTarget (0, 64, 0). getEffectiveCorner1 with a null resolver returns (0, 64, 0). getEffectiveCorner2 in AWAITING_FIRST returns the same block, as it always does in that phase.

There are a few edge cases. If a caller used setPhase to reach AWAITING_SECOND or SECOND_LOCKED without ever setting corner1, the seeded cache may be null. Then stepping back from AWAITING_SECOND leaves an AWAITING_FIRST state with an empty cache. autoLockIfAwaiting returns false until the crosshair resolves, which is exactly today's behaviour for a fresh AWAITING_FIRST. Stepping back from AWAITING_FIRST calls cancel(), so it also clears the cache and ends in IDLE, and phase.previous() agrees with that. The suppress flags are left alone. They track physical key state, not selection progress, and cancel() does not touch them either.

Nothing existing changes meaning. cancel, setPhase and autoLockIfAwaiting keep their exact behaviour, and all the current call sites in PatternController, ShapeFillController and ShapeStencilController compile and behave as before. Only callers that choose to call stepBack see anything new. setTestState is unaffected. It already seeds the cache with c2, which matches what a step back out of that state would do.

Several comments become incomplete and need fixing. The class-level usage list should mention stepping back next to cancel(). In autoLockIfAwaiting, the comment says the cache is filled by the getEffective*Corner calls, which is no longer the whole story. The getEffectiveCorner1 javadoc about falling back to lastCrosshairTarget should say that after a step back this is the released corner1. In getEffectiveCorner2, the AWAITING_SECOND comment says that before any second target is seen the preview falls back to corner1. After a step back from SECOND_LOCKED, it shows the released corner2 instead, and the comment should say so.

A test should pin down the mapping of each phase under stepBack, including the false return and untouched state for IDLE. It should check that stepping back from SECOND_LOCKED keeps corner1, nulls corner2, and makes the effective second corner the old corner2 with a null resolver. It should check that autoLockIfAwaiting after a step back, with null-returning resolvers, restores both examples above exactly. And it should check that stepping back from AWAITING_SECOND releases corner1, so a later nudgeCorner1 has no effect.

@@ -12,7 +12,8 @@
  * 1. Call setPhase(Phase.AWAITING_FIRST) to enter awaiting-first-corner mode
  * 2. Call autoLockIfAwaiting() to lock the first corner
  * 3. Call setPhase(Phase.AWAITING_SECOND), then autoLockIfAwaiting() to lock the second corner
- * 4. Call cancel() to clear all state
+ * 4. Call stepBack() to undo only the most recent step, keeping earlier corners
+ * 5. Call cancel() to clear all state
  *
  * The getEffectiveCorner1/Corner2 methods return the currently-tracked corner
  * position, which tracks the crosshair during awaiting phases and stays in
@@ -32,7 +33,21 @@
         /** Waiting for second corner (live tracking crosshair) */
         AWAITING_SECOND,
         /** Both corners locked, ready to finalize */
-        SECOND_LOCKED
+        SECOND_LOCKED;
+
+        /**
+         * Returns the phase that stepping back from this phase returns to.
+         * FIRST_LOCKED and AWAITING_SECOND both return to AWAITING_FIRST, since
+         * FIRST_LOCKED is only a pause between the two awaiting phases and
+         * nothing tracks the crosshair there.
+         */
+        public Phase previous() {
+            return switch (this) {
+                case IDLE, AWAITING_FIRST -> IDLE;
+                case FIRST_LOCKED, AWAITING_SECOND -> AWAITING_FIRST;
+                case SECOND_LOCKED -> AWAITING_SECOND;
+            };
+        }
     }
 
     /**
@@ -116,6 +131,42 @@
         this.corner1 = null;
         this.corner2 = null;
         this.lastCrosshairTarget = null;
+    }
+
+    /**
+     * Undoes the most recent step of the selection instead of discarding it all:
+     * - SECOND_LOCKED -> AWAITING_SECOND: releases corner2, keeps corner1
+     * - FIRST_LOCKED or AWAITING_SECOND -> AWAITING_FIRST: releases corner1 and any corner2
+     * - AWAITING_FIRST -> IDLE: same as cancel()
+     * The released corner becomes the cached crosshair target. The preview therefore stays
+     * where it was, and locking again on a tick where the crosshair hits nothing restores
+     * the same position.
+     *
+     * @return true if the state changed, false if the selection was already IDLE
+     */
+    public boolean stepBack() {
+        Phase target = phase.previous();
+        switch (phase) {
+            case IDLE -> {
+                return false;
+            }
+            case AWAITING_FIRST -> cancel();
+            case FIRST_LOCKED, AWAITING_SECOND -> {
+                // Any live second-corner target in the cache is replaced, so it cannot leak
+                // into the first corner. corner1 is cleared so a nudge cannot move a corner
+                // that is no longer locked.
+                lastCrosshairTarget = corner1;
+                corner1 = null;
+                corner2 = null;
+            }
+            case SECOND_LOCKED -> {
+                // Same fallback as getEffectiveCorner2, so the preview does not jump.
+                lastCrosshairTarget = (corner2 != null) ? corner2 : corner1;
+                corner2 = null;
+            }
+        }
+        phase = target;
+        return true;
     }
 
     // ===== Input suppression =====
@@ -247,8 +298,9 @@
         if (phase == Phase.AWAITING_FIRST) {
             BlockPos target = corner1Resolver.resolve(mc);
             if (target == null) {
-                // The last target is cached by the getEffective*Corner calls while awaiting. It
-                // lets a lock succeed on a tick where the crosshair hits nothing.
+                // The last target is cached by the getEffective*Corner calls while awaiting, or
+                // seeded with the released corner by stepBack. It lets a lock succeed on a tick
+                // where the crosshair hits nothing.
                 target = lastCrosshairTarget;
             }
 
@@ -286,7 +338,8 @@
      * Returns the effective corner1 position for rendering.
      * Corner 1 is used in both AWAITING_FIRST (live crosshair) and later
      * phases (locked position). If no crosshair target is available during
-     * AWAITING_FIRST, falls back to lastCrosshairTarget.
+     * AWAITING_FIRST, falls back to lastCrosshairTarget. After stepBack, this
+     * is the released corner1 until the crosshair resolves a new target.
      */
     public BlockPos getEffectiveCorner1(Minecraft mc, TargetResolver resolver) {
         // This getter has a side effect: each resolved target refreshes lastCrosshairTarget, which
@@ -329,7 +382,8 @@
                     yield target;
                 }
                 // Before any second target is seen, this falls back to corner1, so the preview
-                // shows a single block.
+                // shows a single block. After stepBack from SECOND_LOCKED, the cache holds the
+                // released corner2 instead, so the preview keeps showing it.
                 yield (lastCrosshairTarget != null) ? lastCrosshairTarget : corner1;
             }
             // A null corner2 falls back to corner1, the same fallback autoLockIfAwaiting uses.
